The campus-card screen repeats itself in ways that make it fragile. Returning the card list to the caller is written out twice, once for the title-bar back button and once for the back key. The "STUDTIMECARD" extra name is spelled in three places. Every change to the list builds and installs a new list adapter. An empty "NULL" reply and server status 4 each carry their own copy of the same network-error toast. I want each of these expressed once, with behaviour unchanged, so that a later edit to one path cannot leave the other behind.

The screen has two exits, and both must give the caller the current card list. The title-bar back button in `onClick` builds an `Intent`, puts `cards` under "STUDTIMECARD" as a `Serializable`, sets `RESULT_OK` and calls `finish()`. `onBackPressed` does the same four steps, then calls `super.onBackPressed()`. Only the back-key copy has a comment saying it does the same as the title-bar back button. Reading the list from the incoming intent in `onCreate` spells the same extra name a third time. Nothing ties these copies together. If someone changes the key or adds a second extra on one path, the other path silently drifts.

I move the return into one private method, `finishWithCards`, and call it from both exits. `onBackPressed` keeps its order: the shared method first, then `super.onBackPressed()`. Today the back key finishes the activity and then hands control to the superclass, which would finish it again. That second call does nothing on an activity that is already finishing. Reordering it or dropping it is outside this cleanup, so both stay as they are. The extra name goes into a private constant holding the same string "STUDTIMECARD". The caller that starts this screen and reads its result still gets exactly the key it uses now.

The second weakness is `initData`. Its comment says a new `StudTimeCardAdapter` is built on every call, and that this is how list changes reach the screen. It also checks `cards != null` and installs a null adapter in that case. That branch is dead: a few lines earlier, `onCreate` replaces a missing extra with a new `ArrayList`, and no other code ever assigns `cards`. Building a fresh adapter for each add or removal also throws away the list's scroll position and reinflates every row. None of that is needed, because the adapter reads the outer `cards` field directly in `getCount`, `getItem` and `getView`.

So `onCreate` creates the adapter once, right after `cards` is guaranteed non-null, and installs it on `mListView`. `initData` keeps its name and package visibility, since other code may call it. A test is a likely candidate, because it opens the activity directly. Its body becomes a single `notifyDataSetChanged()`. The two callers of `initData` are the bind result in `onActivityResult` and the loss-report success in the handler. Both only mutate `cards` and then ask for a redraw, so the notify call is exactly what they need. The empty-view hint set through `ToolUtils.setEmptyViewHint` still toggles correctly. The list view's data-set observer re-checks emptiness on every change notification, just as it does when an adapter is set.

I considered keeping the rebuild and deleting only the dead null branch. That leaves the misleading idea that a fresh adapter is needed for changes to show, and the comment would have to keep explaining a workaround. A single adapter with a notify call is the pattern the adapter was already written for.

The third duplication is in `mHandler`. The body is fetched twice from `msg.getData().getString("JSON")`: once to compare against "NULL", once to parse. The network-error toast "网络异常，请重试..." appears twice, once under `case 4` and once in the `else` branch for a "NULL" body. The two outcomes are identical, so I read the body once into a local. If it equals "NULL" ignoring case, I map it to the server-error status. Otherwise I parse it with `Integer.valueOf` as now. The switch then has one `case` for that status, named by a second private constant with the value 4, since a bare 4 next to a "NULL" mapping would be cryptic. A `static final int` is a compile-time constant, so it is legal as a case label.

Behaviour at the edges must stay exactly as it is. A body such as "null" or "Null" is upper-cased before the comparison today, so it counts as "NULL", and the new comparison still upper-cases it the same way. A body that is neither "NULL" nor an integer, say "abc", still reaches `Integer.valueOf` and still throws `NumberFormatException`. The comment that describes this stays, reworded to cover the mapping. Codes 0, 1 and 3 keep their branches and messages, and the `default` branch still ignores anything else. The handler still dismisses the loading dialog before any of this, whatever the outcome. A missing "JSON" string would raise a `NullPointerException` on `toUpperCase()` both before and after, because that call is where the local is first used.

Two examples. First, a reply body "NULL". Today the `if` fails, the `else` branch runs, and the toast "网络异常，请重试..." appears. With the new lines, `status` becomes 4, the server-error case runs, and the same toast appears. Second, a reply body "0" after a long press on the first of two cards. Today `Integer.valueOf("0")` is 0, `cards.remove(tmp_TimeCard)` drops that card, and `initData` builds a new adapter, so one row labelled "卡1" remains. With the new lines the removal is the same, and `initData` notifies the existing adapter. `getCount` now returns 1 and the remaining row is relabelled "卡1" from its position.

The bind path gets the same improvement with no change of its own. When `MyChildsICCards_Init` returns `RESULT_OK` with a "CardID", the new `StudTimeCard` with an empty name is appended to `cards`, and the existing `this.initData()` call now refreshes instead of replacing the adapter. With an empty starting list, the new row appears as "卡1" followed by "卡号：" and the trimmed ID, as before.

No other code has to follow. The public surface is the activity class, its `onCreate`, `onClick`, `onActivityResult` and `onBackPressed` overrides, the package-private `initData` and `mAdapter`, and the result extra. All of these keep their names, visibility and contracts. The request codes, the loss-report URL with `CType=2`, and the dialog texts are not involved.

A test should pin down four things. Leaving through the title-bar back button and through the back key both give `RESULT_OK` with an equal list under "STUDTIMECARD". After a successful bind result, the list view's adapter is the same instance as before, and its count has grown by one. A "NULL" handler message and a "4" handler message both produce the network-error toast. A "0" message removes the long-pressed card from the list that is later returned.

@@ -51,6 +51,10 @@
 
     private final int REQUEST_BAR_CODE = 111;//请求扫描码
     private final int REQUEST_ICCARD_Init = 112;//绑定校园卡
+    /** Extra that carries the card list both into and out of this screen. */
+    private static final String EXTRA_TIME_CARDS = "STUDTIMECARD";
+    /** Status the server sends on its own errors; a "NULL" body is treated the same way. */
+    private static final int STATUS_SERVER_ERROR = 4;
     /**
      * Keeps the long-pressed card until the asynchronous loss-report response arrives, so the
      * right entry is removed.
@@ -102,22 +106,32 @@
         title.setText(studName + "的校园卡");
         studID = intent.getIntExtra("STUDID", 0);
         // Falls back to an empty list so the adapter and later adds never see null.
-        cards = (List<StudentModel.StudTimeCard>) intent.getSerializableExtra("STUDTIMECARD");
+        cards = (List<StudentModel.StudTimeCard>) intent.getSerializableExtra(EXTRA_TIME_CARDS);
         if (cards == null) {
             cards = new ArrayList<>();
         }
-        this.initData();
-    }
-
+        // The adapter reads the outer cards list directly, so one instance serves the whole
+        // lifetime of the screen.
+        mAdapter = new StudTimeCardAdapter(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the list after cards has changed.
+     */
     void initData() {
-        // A new adapter is built on each call. It reads the outer cards list directly, so this is
-        // how list changes reach the screen.
-        mAdapter = new StudTimeCardAdapter(this);
-        if (cards != null) {
-            mListView.setAdapter(mAdapter);
-        } else {
-            mListView.setAdapter(null);
-        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current list back to the caller as RESULT_OK and closes the screen, so the caller
+     * sees cards that were added or removed here.
+     */
+    private void finishWithCards() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME_CARDS, (Serializable) cards);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -125,12 +139,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.id_action_bar_left_imgbutton:
-                Intent intent = new Intent();
-                // Always returns the current list as RESULT_OK so the caller sees cards that were
-                // added or removed here.
-                intent.putExtra("STUDTIMECARD", (Serializable) cards);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithCards();
                 break;
             case R.id.id_mychilds_iccards_btn_add://开始扫描
                 Intent intent2 = new Intent(this, BarCodeCaptureActivity.class);
@@ -178,11 +187,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Leaving with the back key also returns the list, the same as the title-bar back button.
-        intent.putExtra("STUDTIMECARD", (Serializable) cards);
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithCards();
         super.onBackPressed();
     }
 
@@ -250,30 +256,29 @@
                 // The loading dialog is dismissed whatever the outcome.
                 LoadingDialog.dismissLoadingDialog();
 
-                if (!"NULL".equals(msg.getData().getString("JSON").toUpperCase())) {
-                    // A body other than "NULL" must be an integer status, otherwise
-                    // Integer.valueOf throws NumberFormatException. Codes not listed here are
-                    // ignored silently.
-                    switch (Integer.valueOf(msg.getData().getString("JSON"))) {
-                        case 4://服务器错误
-                            DialogUitls.showToast(MyChildsICCards.this, "网络异常，请重试...");
-                            break;
-                        case 0://挂失成功
-                            // Removes by equality with the long-pressed item held in tmp_TimeCard.
-                            cards.remove(tmp_TimeCard);
-                            initData();
-                            break;
-                        case 1://挂失失败
-                            DialogUitls.alertDialog(MyChildsICCards.this, null, "挂失卡号失败，请重试...");
-                            break;
-                        case 3://无法绑定挂失校园卡
-                            DialogUitls.alertDialog(MyChildsICCards.this, null, "该卡可能不是有效的“学优”IC卡");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    DialogUitls.showToast(MyChildsICCards.this, "网络异常，请重试...");
+                String json = msg.getData().getString("JSON");
+                // A "NULL" body is reported like a server error. Any other body must be an
+                // integer status, otherwise Integer.valueOf throws NumberFormatException. Codes
+                // not listed here are ignored silently.
+                int status = "NULL".equals(json.toUpperCase())
+                        ? STATUS_SERVER_ERROR : Integer.valueOf(json);
+                switch (status) {
+                    case STATUS_SERVER_ERROR://服务器错误
+                        DialogUitls.showToast(MyChildsICCards.this, "网络异常，请重试...");
+                        break;
+                    case 0://挂失成功
+                        // Removes by equality with the long-pressed item held in tmp_TimeCard.
+                        cards.remove(tmp_TimeCard);
+                        initData();
+                        break;
+                    case 1://挂失失败
+                        DialogUitls.alertDialog(MyChildsICCards.this, null, "挂失卡号失败，请重试...");
+                        break;
+                    case 3://无法绑定挂失校园卡
+                        DialogUitls.alertDialog(MyChildsICCards.this, null, "该卡可能不是有效的“学优”IC卡");
+                        break;
+                    default:
+                        break;
                 }
             }
         }
